When a search is filled from an offer and the offer, the action or the offer type is missing, the failure is a bare null pointer error that does not say which one was absent. A missing action can even surface after criteria have been overwritten, leaving a half-updated search. Such a call should fail before anything changes, with a message naming everything that is missing. Valid calls must behave as now.

initFields states in its comment that refOffer, action and mOfferType must all be non-null, but the only thing enforcing it is that each one is dereferenced somewhere along the way. The failure therefore happens wherever the first dereference falls, and nothing in the code says which argument was at fault. That matters because OffersFragment calls this with a constant action but with an offer and a type held in variables, so more than one of the three could be the culprit.

Position is the worse half of the problem. The expression action.getValue() == 1 is evaluated only after values such as filterName have been taken from refOffer. A null action that gets that far throws with the search already carrying the new offer's criteria but still its old mode. Whether it gets that far probably depends on the offer type, since the truck search distinction at the top has to look at the action too. Anyone who catches the exception and keeps using the object then holds a mixture of two searches.

I want one check at the very start of initFields, before any field is written. Moving the mode assignment to the top would deal with a late null action, but the error would still be anonymous. Checking the arguments one after another would report only the first null, so a caller with two missing values would fix one and run straight into the next. Collecting the names and throwing once covers both, and a small private helper keeps that out of the copying code. I keep NullPointerException instead of switching to IllegalArgumentException, because that is what a dereference of null gives today and a caller may already catch it.

Take a non-null offer with filterName "north", a null action and an offer type that lets the call run on to the mode line. Today filterName becomes "north" and then action.getValue() throws, with mode untouched. With the check, the call throws "OfferSearch.initFields got null for [action]" and filterName keeps its earlier value. If refOffer and mOfferType are both null, the message ends in [refOffer, mOfferType], where today only one of them can trigger the failure. With all three present the check does nothing and the mode rule is the same: an action value of 1 gives 0, anything else gives 1.

The check covers the three arguments only. Null values inside the offer, such as a null filterName, are still copied as they are, because rejecting them would change what valid calls do. The comments need to say that the check comes first, both on the method and beside mode. A test should pass each argument as null in turn and two together, compare the names in the message, and assert that a search filled beforehand keeps its filterName and mode after the failure.

@@ -409,10 +409,33 @@
 	}
 	
 	/**
-	 * Requires non-null refOffer, action and mOfferType, since each is dereferenced. The ranges
-	 * come from refOffer in one of two ways; every other criterion is copied field by field.
+	 * Names every null argument of initFields in one message, so a call with two of them missing
+	 * is diagnosed at once. Throws NullPointerException, as a plain dereference would.
+	 */
+	private static void checkInitArguments(OfferBase refOffer, Offer.Action action,
+	                                       Offer.Type mOfferType) {
+		
+		ArrayList<String> missing = new ArrayList<>();
+		
+		if (refOffer == null)
+			missing.add("refOffer");
+		if (action == null)
+			missing.add("action");
+		if (mOfferType == null)
+			missing.add("mOfferType");
+		
+		if (!missing.isEmpty())
+			throw new NullPointerException("OfferSearch.initFields got null for " + missing);
+	}
+	
+	/**
+	 * Requires non-null refOffer, action and mOfferType; all three are checked before any field is
+	 * written, so a rejected call leaves this search as it was. The ranges come from refOffer in
+	 * one of two ways; every other criterion is copied field by field.
 	 */
 	public void initFields(OfferBase refOffer, Offer.Action action, Offer.Type mOfferType) {
+		
+		checkInitArguments(refOffer, action, mOfferType);
 		
 		// For a truck search only the lower bounds are set, each taken from refOffer's upper
 		// bound: refOffer.volumeMax 20 gives volumeMin 20 while volumeMax keeps its prior value, 0
@@ -501,7 +524,8 @@
 		filterName = refOffer.filterName;
 		
 		// Inverts the action code into mode: an action value of 1 gives mode 0, and any other
-		// value, such as 2, gives mode 1.
+		// value, such as 2, gives mode 1. The action cannot be null here, as it is checked on
+		// entry.
 		mode = action.getValue() == 1 ? 0 : 1;
 		
 		// The same build flag forces apps to 0 regardless of refOffer.apps.
